Raw RUS payloads can only be normalized when they are a JSON object or an XML string resource. A payload that is a plain top-level JSON array, such as a list of entries, is logged as "format unknown" and dropped, even though it is valid JSON. Configurations whose natural shape is a list have to be wrapped in an object or an XML resource just to get through. Callers should be able to opt in to accepting a well-formed top-level JSON array. Malformed arrays should still be rejected, and existing callers should behave exactly as they do today.

Today normalizeToJsonString trims the raw input and looks at the first character. Blank or null input returns null. A string starting with "{" is parsed once as an org.json.JSONObject purely for validation, and on success the trimmed text itself is returned. A string starting with "<" goes to extractJsonField. Everything else logs "normalizeToJsonString: format unknown" and returns null. The comment on the object branch already admits the gap: a top-level array such as "[1]" falls through to the unknown-format branch.

That behaviour is a reasonable default for the app-open-mode config loader. It passes the raw RUS content through normalizeToJsonString and then, probably, parses the result as an object. The helper's job, though, is to normalize whatever the provider row holds into a JSON string. A list-shaped config is perfectly legitimate JSON, and the current code gives a misleading "format unknown" for it. The input is not of unknown format. It just isn't an object.

I don't want to widen the existing method. If the one-argument normalizeToJsonString started returning arrays, the current loader would get "[...]" where it previously got null. It would then hit whatever object parsing it does with a less clear failure, and its fallback path would change. The requirement is explicitly that existing callers see no difference. So the feature becomes an option. A new overload takes a boolean allowArray, and the old signature delegates to it with false. The Kotlin call site passes a single String and keeps resolving to the one-argument method, so it compiles and behaves as before.

I considered letting callers pass in the expected root type instead of a boolean. That would also allow something like arrays only. But the code has exactly two shapes worth distinguishing, and objects are always accepted. A flag that adds arrays on top of objects is the smallest thing that covers the real need, and it reads clearly at the call site.

The object-validation logic currently sits inline in normalizeToJsonString. It uses the file's pattern of catching Throwable into an Object, then testing instanceof Throwable and logging via ORiderLog.e. With arrays in the picture, that block would be duplicated or grow a branch in the middle of the dispatcher. I'd rather move it into a private instance helper, parseDirectJson. It chooses JSONArray when the trimmed text starts with "[" and JSONObject otherwise, and it keeps the same catch-and-log shape and the same log message, "normalizeToJsonString: JSON parse failed". It is called through INSTANCE, just as extractJsonField and readVersion are. That keeps the static entry points thin and matches how the class is already organised.

The dispatch condition becomes: starts with "{", or allowArray is set and it starts with "[". Using the prefix to pick the parser means "{" input is never tried as an array and vice versa. That keeps the error log meaningful, because a broken object reports an object parse error, not an array one. It also means the one-argument path takes exactly the JSONObject route it takes now.

Here are two examples. First, the input "  [1,2]  ". Under the present code it trims to "[1,2]", matches neither "{" nor "<", logs the unknown-format warning and returns null. Under the new code, the one-argument call still does exactly that. normalizeToJsonString("  [1,2]  ", true) instead parses "[1,2]" as a JSONArray and returns the trimmed string "[1,2]", not a re-serialized copy.

Second, the input "[1,". Under the present code it is unknown format and null. With allowArray true it now reaches parseDirectJson, the JSONArray constructor throws, the parse-failed error is logged and null is returned. The caller gets null either way, but the log now says what actually went wrong.

Object input is unaffected in both overloads. " {\"a\":1} " returns "{\"a\":1}", and "{oops" logs the parse failure and returns null, as before. Input that starts with "<" still goes to extractJsonField regardless of the flag. That function already returns the trimmed text of the json_field element without checking its shape, so an array stored inside json_field already comes through today. I'll add a short comment there so nobody assumes allowArray governs that path. Validating the extracted text would change what the current loader receives, and that is outside this task.

Blank input is still caught before any dispatching, and now in the overload that does the work. The one-argument method simply forwards, so null, "" and whitespace-only strings still return null without logging in both forms.

Several comments have to stay true. The header comment describing normalizeToJsonString as accepting a JSON object or an XML document needs to mention the opt-in array case and the new helper. The class javadoc should mention the option. The INSTANCE javadoc lists the private helpers it reaches, and it should include parseDirectJson. The old comment on the object branch, about "[1]" falling through, moves into the new dispatcher and is reworded to say that happens only when arrays are not allowed. The comment about returning the trimmed original rather than a re-serialized copy moves into parseDirectJson, where it applies to both types.

No new imports are needed. The file already refers to org.json.JSONObject by its fully qualified name, and I'll write org.json.JSONArray the same way to match that style. Both come from the same library the file already uses.

Tests should pin several things down. The one-argument overload must still return null for "[1]", and it must return the trimmed original for a valid object. The two-argument overload with true must return "[1,2]" for padded "  [1,2]  " and null for "[1,". With false it must behave identically to the one-argument method. Both must route XML to extractJsonField unchanged, including when json_field holds an array, and both must return null for blank input. A direct array input like "[{\"a\":1}]" is worth one case too, to confirm that nested objects inside an array are accepted as a whole.

@@ -3,9 +3,10 @@
  * payload into a JSON string. queryConfigAndVersion takes an unstable provider client, reads the
  * first matching row's xml and version cells, and returns them as a pair, with readVersion turning
  * the version cell into a long. normalizeToJsonString then accepts either a JSON object string or
- * an XML document, and sends XML to extractJsonField to pull out the text of the string element
- * named json_field. The class keeps no state besides INSTANCE, which lets the static methods reach
- * the private helpers.
+ * an XML document and, when the caller opts in, a top-level JSON array as well. Direct JSON is
+ * validated by parseDirectJson, and XML goes to extractJsonField to pull out the text of the
+ * string element named json_field. The class keeps no state besides INSTANCE, which lets the
+ * static methods reach the private helpers.
  */
 package com.oplus.obteRo.workbench.utils;
 
@@ -22,14 +23,15 @@
  * RUS XML helper for workbench.
  *
  * <p>Queries configuration XML and version from the RomUpdate content provider. Provides utilities to
- * extract version from cursor, to normalize raw format to JSON string, and to extract json_field from
- * Android string-resource XML when RUS returns that format.
+ * extract version from cursor, to normalize raw format to JSON string (optionally accepting a
+ * top-level JSON array), and to extract json_field from Android string-resource XML when RUS returns
+ * that format.
  */
 public final class WorkbenchRusHelper {
 
     /**
-     * Single instance through which the static entry points call the private helpers readVersion
-     * and extractJsonField.
+     * Single instance through which the static entry points call the private helpers readVersion,
+     * parseDirectJson and extractJsonField.
      */
     public static final WorkbenchRusHelper INSTANCE = new WorkbenchRusHelper();
 
@@ -150,31 +152,34 @@
 
     /**
      * Normalize RUS/bundle raw format to JSON string. 1) xml root &lt;string name="json_field"&gt;,
-     * extract to JSON string. 2) JSON string directly, if it parses. 3) else return null.
+     * extract to JSON string. 2) JSON object string directly, if it parses. 3) else return null.
+     *
+     * <p>Same as {@link #normalizeToJsonString(String, boolean)} with allowArray false, so a
+     * top-level JSON array such as "[1]" is still reported as an unknown format.
      */
     public static String normalizeToJsonString(String raw) {
+        return normalizeToJsonString(raw, false);
+    }
+
+    /**
+     * Normalize RUS/bundle raw format to JSON string. 1) xml root &lt;string name="json_field"&gt;,
+     * extract to JSON string. 2) JSON object string directly, if it parses. 3) JSON array string
+     * directly, if allowArray is true and it parses. 4) else return null.
+     *
+     * @param raw raw payload from RUS or a bundled asset
+     * @param allowArray whether a top-level JSON array such as "[1]" is accepted as well
+     * @return the trimmed JSON string, the extracted json_field text, or null
+     */
+    public static String normalizeToJsonString(String raw, boolean allowArray) {
         // Null, empty or whitespace-only input returns null before any parsing.
         if (raw == null || kotlin.text.StringsKt.isBlank(raw)) {
             return null;
         }
         String trimmed = kotlin.text.StringsKt.trim(raw).toString();
-        // Only a JSON object is accepted here. A top-level array such as "[1]" falls through to
-        // the unknown-format branch.
-        if (trimmed.startsWith("{")) {
-            Object parsed;
-            try {
-                // The parse only validates the text; the method returns the trimmed original
-                // string, not a re-serialized copy.
-                parsed = new org.json.JSONObject(trimmed);
-            } catch (Throwable e) {
-                parsed = e;
-            }
-            Throwable error = parsed instanceof Throwable ? (Throwable) parsed : null;
-            if (error != null) {
-                ORiderLog.e("WorkbenchRusHelper", "normalizeToJsonString: JSON parse failed", error);
-                return null;
-            }
-            return trimmed;
+        // A JSON object is always accepted. A top-level array is accepted only when the caller
+        // asks for it; otherwise "[1]" falls through to the unknown-format branch.
+        if (trimmed.startsWith("{") || (allowArray && trimmed.startsWith("["))) {
+            return INSTANCE.parseDirectJson(trimmed);
         }
         if (trimmed.startsWith("<")) {
             return INSTANCE.extractJsonField(trimmed);
@@ -184,9 +189,36 @@
     }
 
     /**
+     * Validates trimmed text that starts with '{' or '[' by parsing it as a JSON object or a JSON
+     * array respectively. Returns the text unchanged when it parses, or null after logging the
+     * parse error.
+     */
+    private String parseDirectJson(String trimmed) {
+        Object parsed;
+        try {
+            // The parse only validates the text; the method returns the trimmed original
+            // string, not a re-serialized copy.
+            if (trimmed.startsWith("[")) {
+                parsed = new org.json.JSONArray(trimmed);
+            } else {
+                parsed = new org.json.JSONObject(trimmed);
+            }
+        } catch (Throwable e) {
+            parsed = e;
+        }
+        Throwable error = parsed instanceof Throwable ? (Throwable) parsed : null;
+        if (error != null) {
+            ORiderLog.e("WorkbenchRusHelper", "normalizeToJsonString: JSON parse failed", error);
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Walks pull-parser events until the first start tag string whose name attribute is
      * json_field, and returns that element's trimmed text. It returns null when no such element
-     * exists, when its text is blank, or when parsing throws.
+     * exists, when its text is blank, or when parsing throws. The text is not checked for JSON
+     * shape, so an array inside json_field comes through whether or not allowArray is set.
      */
     private String extractJsonField(String xml) {
         Object result;
